The full-screen video helper keeps two loose flags that drift out of step with what the ad SDK is actually doing. Once a video has been held, the helper treats it as held forever. A later request can therefore call show on nothing, for example after a reload failed. A preload call can put an ad on screen. A display request during a load starts a second load. A preload call can also silently cancel a pending display, so the page never hears back. The helper should track the video's real lifecycle so every request gets a sensible answer. Callers should also be able to ask whether a video is ready.

Today the helper decides everything from two booleans. `isHaveVideo` means a load finished while no display was wanted. `isShowVideo` means a display was asked for. `showVideo` always overwrites `isShowVideo` with its argument. It then calls `showAd` if `isHaveVideo` is set and `loadAd` otherwise. `onAdReady` either shows the video or sets `isHaveVideo = true`. Nothing ever sets `isHaveVideo` back to false. That one missing reset is the root of most of the trouble.

Take the ordinary sequence. The constructor's `showVideo(false)` loads, and `onAdReady` sets `isHaveVideo`. The page calls `showVideo(true)`, which calls `showAd`, and the user dismisses the video. `onAdDismissed` calls `loadAd` again. Suppose that reload ends in `onAdFailed`. `isHaveVideo` is still true from the first load. The page's next `showVideo(true)` goes straight to `showAd` with nothing loaded, instead of starting a fresh load. The page then depends on whatever the SDK does with a show on an empty ad, probably an `onAdFailed`. It never gets the video it could have had.

The same flag makes `showVideo(false)` dangerous. With `isHaveVideo` true, the argument is written into `isShowVideo` and then ignored, because the branch only looks at `isHaveVideo`. A call meant only to make sure a video is loaded puts one on screen. The reverse problem exists during a load. `showVideo(true)` followed by `showVideo(false)` before `onAdReady` overwrites the pending request with false. The video is then only marked as held, and the page waits for an `endInterstitialAd` that never comes.

Duplicate work follows from the same design. `showVideo(true)` while a load is in flight calls `loadAd` a second time. Two requests are then outstanding for one video, and two `onAdReady` calls may arrive. `showVideo(true)` while a video is already on screen calls `showAd` again, because `isHaveVideo` is still true.

All of these come from the helper not knowing where the single video is in its cycle. I want to replace `isHaveVideo` with an explicit private state that has four values. IDLE means nothing is loaded and nothing is in flight. LOADING means `loadAd` was called and has not answered yet. READY means a video is loaded and waiting. SHOWING means `showAd` was called and no dismissal has come yet. `isShowVideo` stays, but with a narrower meaning: a display was asked for while a load is in flight. Both fields are private, so no other class can depend on them.

I considered keeping the booleans and just clearing `isHaveVideo` when the video is shown or a load fails. That fixes the stale held video. It still cannot tell "loading" from "idle", so it cannot stop the duplicate `loadAd`, and it cannot tell "on screen" from "idle". Once three or four situations need different answers, a single state field is clearer than several flags whose combinations must be kept consistent by hand. An enum inside the class keeps this local and needs no new import.

With the state in place, `showVideo` becomes a switch on it:
- READY with `showAd` true shows the video at once, through a small private helper. The helper sets SHOWING before calling `showAd`, so the state is right even if the SDK answers synchronously. READY with `showAd` false does nothing, since a video is already waiting; this is a caller-visible fix.
- LOADING with `showAd` true only sets `isShowVideo`. With false it leaves `isShowVideo` alone, so a preload never withdraws a pending display.
- SHOWING logs and ignores the request. The video on screen will end with `endInterstitialAd` on dismissal, which also answers this request.
- IDLE, the only case that calls `loadAd`, sets `isShowVideo` from the argument and moves to LOADING.

The callbacks move the state:
- `onAdReady` either clears the pending request and shows the video, or moves to READY.
- `onAdShow` sets SHOWING as well. That keeps the state right if the SDK ever shows a video through a path other than the helper. It still calls `onShowAd` on the page as before.
- `onAdFailed` moves to IDLE whether the load or the show failed, so the next `showVideo` starts a clean load. It still clears `isShowVideo` and still sends `endInterstitialAd` exactly as today. I am deliberately not changing which events the page receives, because the page probably relies on that event to resume after any ad attempt.
- `onAdDismissed` clears the request, moves to IDLE, and moves to LOADING just before its `loadAd`. It still sends `onFullVideoCloseAd` and then `endInterstitialAd` in that order.

`onDestroy` needs care too. After `rewardVideoAd.onDestroy()` the SDK object is finished, yet today a later `showVideo` would reuse it. The state would also still say READY or LOADING for an ad that no longer exists. I will drop the reference and reset the state to IDLE with no pending request. Any later `showVideo` then builds a fresh `HNAd`, as it already does when the field is null. The other lifecycle forwarders already check for null, so they simply do nothing after destroy.

Callers also gain a small public query that returns true only in READY. The page side can use it to decide whether to offer a video before asking for one, instead of guessing. It does not change any existing signature. The constructor still preloads through `showVideo(false)`, which now takes the IDLE branch.

There are edge cases to think through. One is an `onAdReady` or `onAdFailed` that arrives when the helper did not expect it. A load is only issued from IDLE or from dismissal, so `onAdReady` should only arrive in LOADING. If the SDK fires something extra anyway, `onAdReady` with no pending request lands in READY and `onAdFailed` lands in IDLE; both are safe resting states. A show failure that the SDK reports through something other than `onAdFailed` would leave the helper in SHOWING. I believe the SDK reports show failures through `onAdFailed`, but that still has to be checked. If it is wrong, requests would be ignored until a dismissal.

Two traces show the difference.
- Constructor load, `onAdReady`, `showVideo(true)`, dismissal, failed reload, then `showVideo(true)`. Today the last call runs `showAd` with `isHaveVideo` still true and nothing loaded. With the state machine the failed reload leaves IDLE, so the last call runs `loadAd`, sets LOADING with the request pending, and the video shows on the next `onAdReady`.
- `showVideo(true)` and then `showVideo(false)` before the first `onAdReady`. Today this issues two `loadAd` calls and ends with the video merely held and the page never told. Now it issues one load, keeps the request, and shows the video when it arrives.

The header comment and the trace above `showVideo` describe the two-flag model, so both must be rewritten. The comment in `onAdDismissed` should say the video ends up "ready" rather than "held". Tests should cover:
- a second `showVideo(true)` during LOADING issues no second `loadAd`;
- `showVideo(false)` during READY does not call `showAd`;
- `showVideo(false)` during LOADING keeps a pending display;
- a failure after dismissal leads the next request to `loadAd` rather than `showAd`;
- a request during SHOWING is ignored;
- the page still receives `endInterstitialAd` on every failure and on every dismissal, after `onFullVideoCloseAd`.

@@ -1,10 +1,12 @@
 /*
- * Handles a full-screen video ad with two flags: isShowVideo records that a display was asked for,
- * and isHaveVideo that a load finished while no display was wanted. showVideo shows the ad at once
- * when a video is held and otherwise loads one. onAdReady then shows it if a display is pending,
- * or else just marks it as held. The constructor preloads through showVideo(false). Dismissal
- * reloads for next time, and dismissal and failure both report back to the page through
- * callJsFunction.
+ * Handles a full-screen video ad. videoState tracks where the single video is in its cycle
+ * (idle, loading, ready, showing), and isShowVideo records that a display was asked for while a
+ * load is in flight. showVideo(true) shows a ready video at once, waits on a load already in
+ * flight, ignores requests while a video is on screen and otherwise starts a load; showVideo(false)
+ * only makes sure a load is under way and never shows anything. onAdReady then shows the video if
+ * a display is pending, or else marks it as ready. The constructor preloads through
+ * showVideo(false). Dismissal reloads for next time, and dismissal and failure both report back
+ * to the page through callJsFunction.
  */
 package com.ixtavio.mobaddemo.activity;
 
@@ -22,7 +24,18 @@
     private static final String TAG = "FullVideoActivity";
     private MainActivity _mainActivity;
     private HNAd rewardVideoAd = null;
-    private boolean isHaveVideo = false;
+    /** Where the single full-screen video currently is in its load/show cycle. */
+    private enum VideoState {
+        /** Nothing loaded and no request in flight. */
+        IDLE,
+        /** loadAd has been called and its onAdReady or onAdFailed has not arrived yet. */
+        LOADING,
+        /** A video is loaded and waiting to be shown. */
+        READY,
+        /** showAd has been called and the video has not been dismissed yet. */
+        SHOWING
+    }
+    private VideoState videoState = VideoState.IDLE;
     private boolean isShowVideo = false;
     private String adId = "1000002419";
     public FullVideoActivity(MainActivity mainActivity){
@@ -31,34 +44,68 @@
     }
 
     /**
-     * Trace: the constructor's showVideo(false) loads with nothing pending, so onAdReady sets
-     * isHaveVideo and a later showVideo(true) calls showAd straight away; if showVideo(true)
-     * arrives before that load completes, it calls loadAd again and onAdReady shows the ad because
-     * isShowVideo is now true.
+     * Trace: the constructor's showVideo(false) moves IDLE to LOADING, and onAdReady with nothing
+     * pending moves it to READY, so a later showVideo(true) calls showAd straight away and the
+     * state stays SHOWING until dismissal reloads. If showVideo(true) arrives while the load is
+     * still in flight, it only sets isShowVideo and onAdReady shows the video; no second loadAd is
+     * issued. A showVideo(false) never shows a video and never withdraws a pending request.
      */
     public void showVideo(boolean showAd) {
         if(null == rewardVideoAd) {
             rewardVideoAd = new HNAd(_mainActivity,this,HNAdType.FULLVIDEO);
         }
-        isShowVideo = showAd;
-        if(isHaveVideo){
-            rewardVideoAd.showAd(adId);//插屏广告
-        }else{
-            rewardVideoAd.loadAd(adId);//加载广告
-        }
+        switch (videoState) {
+            case READY:
+                if(showAd){
+                    isShowVideo = false;
+                    startShow();
+                }
+                break;
+            case LOADING:
+                // The load in flight answers through onAdReady; asking again would start a second one.
+                if(showAd){
+                    isShowVideo = true;
+                }
+                break;
+            case SHOWING:
+                // The video on screen ends with endInterstitialAd on dismissal, which answers this request too.
+                Log.i(TAG,"fullRewardVideo already showing, request ignored");
+                break;
+            case IDLE:
+            default:
+                isShowVideo = showAd;
+                videoState = VideoState.LOADING;
+                rewardVideoAd.loadAd(adId);//加载广告
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a video is loaded, so that showVideo(true) would put it on screen at once.
+     */
+    public boolean isVideoReady(){
+        return videoState == VideoState.READY;
+    }
+
+    private void startShow(){
+        videoState = VideoState.SHOWING;
+        rewardVideoAd.showAd(adId);//插屏广告
     }
 
     @Override
     public void onAdShow() {
         Log.i(TAG,"fullRewardVideo onAdShow");
+        videoState = VideoState.SHOWING;
         _mainActivity.callJsFunction("onShowAd","");
     }
 
     @Override
     public void onAdFailed(HNAdError error) {
         Log.i(TAG,"fullRewardVideo onAdFailed: "+error.toString());
-        // Dropping the pending request stops a later onAdReady from showing the ad unasked;
-        // endInterstitialAd is also the event a dismissal ends with.
+        // Whether the load or the show failed, no video is held any more, so the next showVideo
+        // starts a fresh load. Dropping the pending request stops a later onAdReady from showing
+        // the ad unasked; endInterstitialAd is also the event a dismissal ends with.
+        videoState = VideoState.IDLE;
         isShowVideo = false;
         _mainActivity.callJsFunction("endInterstitialAd","");
     }
@@ -67,9 +114,10 @@
     public void onAdReady() {
         Log.i(TAG, "fullRewardVideo onAdReady");
         if(isShowVideo){
-            rewardVideoAd.showAd(adId);//插屏广告
+            isShowVideo = false;
+            startShow();
         }else{
-            isHaveVideo = true;
+            videoState = VideoState.READY;
         }
     }
 
@@ -82,9 +130,11 @@
     public void onAdDismissed() {
         Log.i(TAG,"fullRewardVideo onAdDismissed");
         // Clearing the request before reloading makes the coming onAdReady only mark the video as
-        // held instead of showing it.
+        // ready instead of showing it.
         isShowVideo = false;
-        if(null != rewardVideoAd) {
+        videoState = VideoState.IDLE;
+        if(null != rewardVideoAd) {
+            videoState = VideoState.LOADING;
             rewardVideoAd.loadAd(adId);
         }
         // The page receives onFullVideoCloseAd and then endInterstitialAd, in that order.
@@ -126,7 +176,11 @@
     public void onDestroy(){
         if(null != rewardVideoAd) {
             rewardVideoAd.onDestroy();
-        }
+            // A destroyed ad holds nothing; a later showVideo builds a fresh one and loads again.
+            rewardVideoAd = null;
+        }
+        videoState = VideoState.IDLE;
+        isShowVideo = false;
     }
     public void onNewIntent(Intent intent){
         if(null != rewardVideoAd) {
